The main screen has three tabs, but the back key ignores them. Whatever tab is showing, one press of back leaves the app, even when the user has just moved from home to find to mine. Back should instead step through the tabs the user came from, latest first, each tab at most once. Only when there is nowhere left to go back to should it leave as it does today. The trail should survive recreation together with the shown tab, so rotating the screen does not change what back does next.

Today the activity has only one piece of navigation state, the `shown` index. It is saved under `SHOWN` and read back in `onCreate`, and `show` sets it after committing the hide/show/add transaction. `onClick` maps the clicked view to its tab index and calls `show` directly. Nothing keeps track of where the user came from. There is no `onBackPressed` override, so back falls through to the framework, and since `show` never puts anything on the fragment back stack, the activity finishes. A user on the mine tab who came there from home loses the app with one press.

I want a small per-activity record of earlier tabs: a list of indices with the most recent at the end. It has two rules. A tab appears at most once, and the tab currently shown is never in it. With three tabs the list then holds at most two entries. Without the no-repeat rule, moving between two tabs would make back replay every hop one by one, which feels broken.

The user's choice and the actual switching need to be separate. `show` is also called from `onCreate` to restore the saved tab, and from the new back handling to return to an earlier tab. Neither call should add to the trail. So I keep `show` exactly as it is, a pure "make this tab visible" step, and put a new private `select` in front of it for clicks only. `select` returns early if the tab clicked is already shown. Otherwise it appends the current `shown` to the trail, removes the clicked index from the trail if it was there, and then calls `show`. This moves a revisited tab to its new place instead of repeating it. The early return is a small visible change: today a click on the current tab commits a redundant transaction that re-shows the same fragment and re-applies the same colours. Afterwards it does nothing, and the screen looks the same either way.

The other obvious design is to put each tab switch on the fragment back stack with `addToBackStack`. I reject that. Popping would undo hide/show transactions but would not update `shown` or the tab text colours, which `show` sets by hand. It would also record every hop with repeats, and it would interact badly with the detach/attach done in `onRestart`. A plain list of indices that `show` can replay keeps the colours and `shown` right, because the same code path runs.

`onBackPressed` has to respect anything that does use the fragment back stack. The tab fragments probably never push entries today, but if one ever does, popping that entry is what the user expects first. So the override hands over to `super.onBackPressed()` when `getBackStackEntryCount()` is above zero, and also when the trail is empty. Otherwise it removes the last entry and passes it to `show`. The index must be removed with `history.remove(history.size() - 1)`, which is the int overload returning the element. In `select`, removing the clicked tab must use `Integer.valueOf(index)` so the object overload runs. Mixing these up on an `ArrayList<Integer>` would silently delete the wrong entry. The tab being left by back is simply dropped, not pushed, so back never bounces between two tabs.

Two examples. Start on home, tap find, tap mine. Today `shown` is 2 and one back finishes the activity. With the change the trail is [0, 1] while mine shows. Back shows find and leaves [0]. Back again shows home and leaves an empty trail. A third back finishes the activity.

Second example: start on home, tap mine, tap home. After the first tap the trail is [0]. The second tap appends 2 and removes 0, giving [2] with home shown. Back then shows mine with an empty trail, and the next back leaves the app.

The trail must survive recreation, or the restored activity would show the right tab but leave the app on the first back. `onSaveInstanceState` therefore also stores the list with `putIntegerArrayList` under a new `HISTORY` key next to `SHOWN`. In `onCreate`, when `savedInstanceState` is non-null, I read it with `getIntegerArrayList` and add it to the field before the existing `show` call. A bundle without the key yields null, and then the trail stays empty, which means the present behaviour. Since the list is written and read as a whole, the no-repeat and not-shown rules hold after restoring because they held when it was saved. The field is final and filled in place, and `new ArrayList<Integer>()` avoids the diamond, in keeping with the older support-library style here. `java.util.ArrayList` needs a new import.

`show` commits with `commit()`, which would throw if the state were already saved. Back presses only arrive while the activity is resumed, so calling `show` from `onBackPressed` is as safe as calling it from `onClick`. `onRestart` still looks only at `shown`, so going back to the mine tab and later restarting still rebuilds that fragment's view as before.

Several comments need updating. The header comment has to mention the back trail and that it is saved. The comment on the `shown` assignment in `show` should say that `select` reads it as well. The comment in `onClick` should note that a click on the tab already shown changes nothing. The new field and `select` get their own short explanations of the invariant.

Callers that simply launch the activity see no difference until they press back after having switched tabs. A test should cover three things. First, the home, find, mine sequence followed by three presses of back: it should show find, then home, then finish. Second, that a tapped tab appears only once on the trail. Third, that after recreation from mine, with home and find behind it, back still goes to find with the find colour applied.

@@ -3,7 +3,9 @@
  * records which tab is shown and saves that index across recreation. On recreation it replaces its
  * newly made fragments with the ones the fragment manager restored by tag, so show never adds a
  * second copy. When the activity restarts with the mine tab visible, onRestart detaches and
- * reattaches that fragment.
+ * reattaches that fragment. The back key walks back through the tabs chosen before, each at most
+ * once and the latest first, and that trail is saved across recreation as well; only once it is
+ * empty does back leave the activity.
  */
 package com.zaltatia.community.activity;
 
@@ -19,6 +21,8 @@
 import com.zaltatia.community.fragment.HomeFragment;
 import com.zaltatia.community.fragment.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: home, find and mine under three tabs. Each tab's fragment is added on first
  * use and then only hidden and shown, so its view and pending requests live on.
@@ -30,8 +34,14 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_find, R.id.tab_mine};
     private static final String SHOWN = "shown";
+    private static final String HISTORY = "history";
     private final Fragment[] fragments = {new HomeFragment(), new FindFragment(), new MineFragment()};
     private int shown;
+    /**
+     * Tabs shown before the current one, the most recent last. A tab appears at most once and never
+     * while it is shown, so the list holds at most TABS.length - 1 indices.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
                 fragments[i] = restored;
             }
         }
+        if (savedInstanceState != null) {
+            // The trail back through the tabs comes with the shown index; state saved without it
+            // leaves the trail empty, so back then leaves the activity at once.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         // A fresh start shows tab 0; after recreation the saved index is restored, for example 1
         // for the find tab.
         show(savedInstanceState == null ? 0 : savedInstanceState.getInt(SHOWN));
@@ -54,6 +72,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SHOWN, shown);
+        outState.putIntegerArrayList(HISTORY, history);
     }
 
     @Override
@@ -70,14 +89,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fragment's own back stack entries go first; the tab trail is only walked when there are
+        // none, and once it is empty back finishes the activity as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // The previous tab is taken off the trail, and the tab left now is not put on it.
+            show(history.remove(history.size() - 1));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The tab ids are distinct, so at most one matches; a click on any other view leaves the
-        // tabs unchanged.
+        // The tab ids are distinct, so at most one matches; a click on any other view, or on the
+        // tab already shown, leaves the tabs unchanged.
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == v.getId()) {
-                show(i);
+                select(i);
             }
         }
+    }
+
+    /**
+     * Shows the tab the user picked and puts the one it replaces at the end of the trail that back
+     * walks. A tab already on the trail is moved rather than repeated, and the picked tab leaves the
+     * trail since it is now shown.
+     */
+    private void select(int index) {
+        if (index == shown) {
+            return;
+        }
+        history.add(shown);
+        history.remove(Integer.valueOf(index));
+        show(index);
     }
 
     private void show(int index) {
@@ -97,7 +142,7 @@
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == index ? R.color.primary : R.color.text_grey));
         }
         transaction.commit();
-        // Recorded so that onSaveInstanceState and onRestart see the tab currently shown.
+        // Recorded so that onSaveInstanceState, onRestart and select see the tab currently shown.
         shown = index;
     }
 }
